Calling showDialog while a beyond-range fee dialog is already open puts a second one on top, so the user has to dismiss both and the lower one keeps its old text. A dialog that is already showing should take the new fee text instead.

Today showDialog stores the text in content and always calls super.show with the class name as the tag. It never checks whether the manager already holds a dialog under that tag. If one instance is open with "Fee 10" and showDialog("Fee 12", manager) runs on another instance, there are two dialogs, and the lower one still says "Fee 10". If the same instance is asked to show itself again, FragmentManager throws because the fragment is already added.

Checking isAdded on the receiver would cover only the second case. OrderDetailedBillingInfoFragment has a createDialog that returns a fresh RentCarOverKliDialog.newInstance() on every call, so the open dialog can easily be a different object from the receiver. The shared tag already identifies the dialog across instances, so I look it up with findFragmentByTag on the manager passed in. With the same inputs, the open dialog then changes to "Fee 12" and no second one appears. With nothing open, the lookup gives null and super.show runs with the same tag as before.

Assigning content alone is not enough for a dialog on screen, because release has already copied the old text into the view. The replacement therefore also writes to tvDialogCancelOrderContent when a view exists. Without a view, it only stores the text for release to copy later. The receiver's own content is still assigned first. A fragment that is already being removed is skipped, so a dialog on its way out does not swallow the new text.

Some limits remain. show commits asynchronously, so two calls made before the first transaction runs can still open two dialogs. When the text goes to another instance, the receiver is never added, so any caller that later calls dismiss on it still has to be checked. A test should call showDialog from two instances, executing pending transactions after each call, and expect one dialog with the second text. It should also cover a repeated call on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that shows the beyond-range fee text passed to showDialog. showDialog stores the
- * text in content before calling show, and release then copies it into the text view. content is
+ * text in content before calling show, and release then copies it into the text view. When a dialog
+ * is already showing in the same manager, showDialog replaces its text instead. content is
  * saved to the instance state bundle and read back from it, so a recreated dialog keeps its text.
  * onStart stretches the window to the full screen width at the bottom, with a white background and
  * an opening animation, and event 4096 dismisses the dialog.
@@ -56,8 +57,22 @@
         // Assigned before show, so the content is in place when release runs.
         this.content = content
         // The tag is the class name, so every instance shown through this method uses the same
-        // tag.
-        super.show(manager, RentCarOverKliDialog::class.toString())
+        // tag, and the lookup also finds a dialog that another instance has opened.
+        val dialogTag = RentCarOverKliDialog::class.toString()
+        val shown = manager.findFragmentByTag(dialogTag) as? RentCarOverKliDialog
+        if (shown != null && !shown.isRemoving) {
+            shown.replaceContent(content)
+            return
+        }
+        super.show(manager, dialogTag)
+    }
+
+    private fun replaceContent(content: String) {
+        this.content = content
+        // Without a view yet, release copies the new content later.
+        if (view != null) {
+            getBinding().tvDialogCancelOrderContent.text = content
+        }
     }
 
     override fun getLayout(): Int {
